When a stock opname product response passes validation but does not fit the expected model, for example because the data field holds an object instead of a list, both product list calls fail with whatever exception Moshi throws. Other unreadable responses fail with DtoParsingException, which carries the response body, so callers cannot treat bad bodies uniformly and lose the text needed to diagnose them. Any body that cannot be decoded should fail with DtoParsingException in both calls, and the rule should live in one place so the two cannot drift apart. Successful results and validation failures must stay as they are.

Both parsers follow the same sequence. They build a Moshi adapter for a BaseResponse holding a list of SalesProductListModel, run APIUtil.validateResponse on the raw text, call adapter.fromJson, and then insist that data and paging are both non-null. Only the last step differs: parseOpnameProductList copies the paging fields into a PagingPageData inside a PagingResponse, while parseOpnameProductOpnameList hands the decoded paging object to PagedListModel as it is.

The error handling around that sequence is written for the wrong library. The first catch takes JSONException, which is the org.json type, and turns it into a DtoParsingException with the body. Moshi does not throw that type. When the JSON is well formed but a value has the wrong type, fromJson throws JsonDataException, and when the text is malformed it throws an IOException, usually JsonEncodingException or EOFException. Both fall through to the catch for Exception, which simply rethrows them.

So the conversion only helps when validateResponse itself raises a JSONException. That probably covers text that is not JSON at all, because validation most likely parses the body with org.json, although that still has to be checked. It cannot be relied on for a body that is valid JSON but has the wrong shape, and a change in a server response tends to produce exactly that kind of body.

Take a body that passes validation but whose data field is an empty object, {}, where the model expects a list. Under the present lines the list adapter finds the start of an object instead of an array, JsonDataException is thrown, and the caller receives it without the body attached. Under the new lines the same body produces a DtoParsingException constructed with the full text, which is what the caller already gets when data is null.

A good body shows the other side. If data is an empty list and paging holds page 1, pageCount 0, pageSize 20 and rowCount 0, the present code returns a PagingResponse with an empty list and a PagingPageData with those values. The new code reaches the same PagingPageData call with the five arguments in the same order, so the result is equal. An empty list is still not an error, because only a null data or a null paging triggers the throw.

I could add two more catch clauses to each parser, but the same correction would then have to be made and remembered twice, in blocks that are already copies of each other. Since everything up to the null checks is identical, I prefer to move it into one private step, decodeOpnameProducts, which returns the decoded BaseResponse. Each parser then holds only what is its own, namely the shape it builds and the two null checks.

The extra catches must not simply join the outer try. validateResponse runs inside that block, and I do not know every exception it uses to signal a refused request. If one of them extends IOException, a broad catch would turn a meaningful server failure into a parsing failure. I therefore put a small try around adapter.fromJson alone. The string overload of fromJson reads from memory, so an IOException from that call can only mean bad text, never a network problem. Anything validateResponse throws still meets the same two outer catches as today.

Catching Exception around fromJson would be shorter, but it would also relabel programming errors, such as a failing custom adapter, as bad server data. JsonDataException and IOException are the two types that Moshi uses for input it cannot accept, so I name just those. A null result from fromJson, which the literal text null gives if it gets past validation, keeps its present outcome of DtoParsingException. That exception then passes through the outer catch for Exception unchanged, because that clause only rethrows.

The names and signatures of the two parsers have to survive. A Java call router refers to both parseOpnameProductList and parseOpnameProductOpnameList with a single String argument, so I keep both functions with the same parameter and return type. Two view models use getOpnameProductOpnameList, and a task class uses getOpnameProductList; neither public signature needs to change. What these callers can notice is the exception type for a body that Moshi rejects. Code that catches JsonDataException specifically around these calls would have to be adjusted, though I think that is unlikely, and I should search for it first.

I keep one limitation on purpose. DtoParsingException is constructed with only the body everywhere in these lines, so the Moshi message, with its path to the offending field, is not carried along. The present JSONException branch drops its cause in the same way. Attaching a cause would mean relying on a constructor that nothing here uses, and the body is enough to find the mismatch. The comments also need attention: the file header should describe the shared decoding step, and the documentation of both public calls should state the failure that callers can now expect.

Tests should feed each parser path the same set of bodies. A wrongly typed data field must give DtoParsingException with the original text in both. A null data and a null paging must each still give DtoParsingException. An empty list with valid paging must succeed, with the paging fields in their proper positions in PagingPageData and the paging object passed through untouched in PagedListModel. One more case should pin that an exception raised by validateResponse, other than JSONException, reaches the caller with its own type, since that is the behaviour the narrow inner try exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of items for an opname order and parses it into one of two paged shapes. Both
  * public calls send the same request to the same endpoint and differ only in the parser that the
- * raw JSON goes through. Each parser validates the text, decodes it with Moshi into a BaseResponse
- * of SalesProductListModel, and requires both data and paging to be present.
+ * raw JSON goes through. Both parsers share one decoding step, which validates the text and decodes
+ * it with Moshi into a BaseResponse of SalesProductListModel. Each parser then requires both data
+ * and paging to be present.
  */
 package com.velsalia.mobile.core.repository.garredex
 
@@ -20,13 +21,16 @@
 import com.velsalia.mobile.paging.common.PagingResponse
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 object GarreDexRepository {
 
     /**
      * Page defaults to 1 and page size is fixed at 20; the first emitted response is taken, and an
-     * empty stream fails the Single.
+     * empty stream fails the Single. A body that passes validation but cannot be decoded fails it
+     * with a DtoParsingException.
      */
     fun getOpnameProductList(filter: ProductJalbeVioFilterModel, page: Int = 1): Single<PagingResponse<SalesProductListModel>> {
         val param = Param().apply {
@@ -44,7 +48,8 @@
 
     /**
      * Sends the same request as getOpnameProductList, but keeps the server's paging object
-     * unconverted inside PagedListModel.
+     * unconverted inside PagedListModel. A body that passes validation but cannot be decoded fails
+     * the Single with a DtoParsingException here too.
      */
     fun getOpnameProductOpnameList(filter: ProductJalbeVioFilterModel, page: Int = 1): Single<PagedListModel<SalesProductListModel>> {
         val param = Param().apply {
@@ -59,7 +64,11 @@
             }.firstOrError().threadIO()
     }
 
-    private fun parseOpnameProductList(it: String): PagingResponse<SalesProductListModel> {
+    /**
+     * Validates the raw body and decodes it for both parsers. A body that cannot be decoded fails
+     * with a DtoParsingException carrying the text.
+     */
+    private fun decodeOpnameProducts(it: String): BaseResponse<List<SalesProductListModel>> {
         try {
             val adapter =
                 app().moshi.adapter<BaseResponse<List<SalesProductListModel>>>(Types.newParameterizedType(
@@ -69,17 +78,16 @@
             // Validation runs on the raw text before decoding, and a JSONException from either
             // step becomes a DtoParsingException carrying the body.
             APIUtil.validateResponse(it)
-            val res: BaseResponse<List<SalesProductListModel>> = adapter.fromJson(it) ?: throw DtoParsingException(it)
-            // A null data field or null paging fails, while an empty data list is returned as it
-            // is.
-            return PagingResponse(
-                res.data ?: throw DtoParsingException(it),
-                res.paging?.run {
-                    // Copies the five paging fields into PagingPageData by position, so their
-                    // order must match that constructor's parameters.
-                    PagingPageData(page, pageCount, pageSize, rowCount, sort)
-                } ?: throw DtoParsingException(it)
-            )
+            // Moshi signals bad input with its own exceptions, not JSONException. They are caught
+            // around this call alone, so that failures from validateResponse keep their type.
+            val res: BaseResponse<List<SalesProductListModel>>? = try {
+                adapter.fromJson(it)
+            } catch (e: JsonDataException) {
+                throw DtoParsingException(it)
+            } catch (e: IOException) {
+                throw DtoParsingException(it)
+            }
+            return res ?: throw DtoParsingException(it)
         } catch (e: JSONException) {
             throw DtoParsingException(it)
         } catch (e: Exception) {
@@ -88,22 +96,23 @@
         }
     }
 
+    private fun parseOpnameProductList(it: String): PagingResponse<SalesProductListModel> {
+        val res = decodeOpnameProducts(it)
+        // A null data field or null paging fails, while an empty data list is returned as it is.
+        return PagingResponse(
+            res.data ?: throw DtoParsingException(it),
+            res.paging?.run {
+                // Copies the five paging fields into PagingPageData by position, so their order
+                // must match that constructor's parameters.
+                PagingPageData(page, pageCount, pageSize, rowCount, sort)
+            } ?: throw DtoParsingException(it)
+        )
+    }
+
     private fun parseOpnameProductOpnameList(it: String): PagedListModel<SalesProductListModel> {
-        try {
-            val adapter =
-                app().moshi.adapter<BaseResponse<List<SalesProductListModel>>>(Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Types.newParameterizedType(List::class.java, SalesProductListModel::class.java)
-                ))
-            APIUtil.validateResponse(it)
-            val res: BaseResponse<List<SalesProductListModel>> = adapter.fromJson(it) ?: throw DtoParsingException(it)
-            // Paging is passed through without conversion, so PagedListModel gets
-            // BaseResponse.paging as decoded.
-            return PagedListModel(res.data ?: throw DtoParsingException(it), res.paging ?: throw DtoParsingException(it))
-        } catch (e: JSONException) {
-            throw DtoParsingException(it)
-        } catch (e: Exception) {
-            throw e
-        }
+        val res = decodeOpnameProducts(it)
+        // Paging is passed through without conversion, so PagedListModel gets
+        // BaseResponse.paging as decoded.
+        return PagedListModel(res.data ?: throw DtoParsingException(it), res.paging ?: throw DtoParsingException(it))
     }
 }
